The layer animation drawable ignores everything the host asks of it about its look. Calling setAlpha or setColorFilter has no effect, and tints from setTint or setTintList are dropped. As a result, a view that fades the animation or colours it to match a theme still sees it drawn at full strength in its own colours. The drawable should honour the standard Drawable contract. Host alpha should scale the alpha of every static element and particle. A host color filter, or failing that a state-aware tint, should apply to everything drawn. The getters should report what was set.

Today setAlpha and setColorFilter have empty bodies, and the comment above them admits this. Whatever alpha or filter a host passes is thrown away. Nothing overrides setTintList or setTintMode either. Tinting through the base Drawable therefore does nothing, and isStateful stays false, so state changes never reach this drawable. getOpacity always answers PixelFormat.UNKNOWN. It says so even when the host has faded the drawable to nothing.

All drawing happens in draw, through two kinds of paint. Each static element has a paint whose alpha is set once, in the update listener, when the element's transform is first built. It is set to the truncated product of the config alpha and 255. Each particle has a paint whose alpha is set on every draw from particle.alpha. Neither path has any notion of a drawable-wide alpha or filter. That is the whole cause of the gap.

I want the host's wishes stored on the drawable and applied at draw time. Draw is the one place that already touches every paint on every frame. I add a hostAlpha field starting at 255 and a hostColorFilter field. I also add tint state: the ColorStateList, a PorterDuff.Mode defaulting to SRC_IN as the framework does, the colour currently picked from the list, and the PorterDuffColorFilter built from it. setAlpha clamps its argument to 0..255. setAlpha and setColorFilter both invalidate only when the value really changes. getAlpha and getColorFilter return what was stored.

The code suggests another route: apply the alpha inside the update listener, where the static paint alpha is already computed. That does not work. Those paints are set up only once, guarded by transformBuilt. A later setAlpha would never reach elements that are already built. The ticker may also be stopped, in which case no tick comes at all. I could clear transformBuilt on every change, but that rebuilds matrices just to change an alpha. It still does nothing while the ticker is idle.

Wrapping each frame in an offscreen layer with a paint carrying alpha and filter also suggests itself. It would cost an extra buffer per frame whenever alpha is below 255. The saveLayer overloads that take a paint without flags also need a newer platform level than I want to assume. Setting the alpha and filter on each element's paint is cheap, and it stays within calls this code already makes.

For static elements, draw now works out the alpha from the config each time, as the truncated product of config.getAlpha() and 255. This matches the value the listener logs as a. It then combines that with the host alpha and sets the result on the paint. It does this only when transformBuilt is true. Before the first tick, the paint has not been set up by this drawable, so I leave its alpha alone. I still set the colour filter there. Particles get the combined alpha from particle.alpha, plus the filter, on every draw. The comment that says only alpha is set on the particle paint has to change to mention the filter. Anti-aliasing is still not set on particle paints, and the comment should keep saying so.

Combining is integer arithmetic: element alpha times host alpha divided by 255. At a host alpha of 255 the element alpha is returned untouched, so nothing changes for hosts that never call setAlpha. Take a static element with config alpha 0.5. Today it is drawn at 127 whatever the host asks. With a host alpha of 128 it is drawn at 127 * 128 / 255 = 63. A particle with alpha 200 is drawn at 200 today. Under the same host alpha it becomes 25600 / 255, truncated to 100.

The draw loop picks one effective filter per frame. It uses the host colour filter if one is set, otherwise the tint filter, otherwise null. An explicit colour filter overriding the tint is the usual framework convention. Setting null on every paint when nothing is requested clears any filter left from an earlier frame. Paints keep their last filter, so without this a removed filter would stick on particles and static elements. I assume each content's draw uses the paint it is handed. That is probably so, since alpha already reaches the output that way, but it is worth checking.

Tinting needs state handling. isStateful returns true only when the tint list itself is stateful. onStateChange picks the colour for the new state, falling back to the list's default colour. It rebuilds the filter and invalidates only if the colour really differs, and returns whether it did. setTintList and setTintMode always rebuild and invalidate. Passing a null list or a null mode drops the tint filter. setTint needs no override, because the base class routes it through setTintList.

An alpha of 0 deserves a shortcut. draw returns straight after the destroyed check, before any clipping or matrix work, because nothing could show. getOpacity now answers PixelFormat.TRANSPARENT in that case and UNKNOWN otherwise, which is more accurate for compositing. That is one return value a caller could see change, and only after calling setAlpha(0).

Nothing in the current callers breaks. The owning view creates the drawable with a plain constructor and uses layers, ticker, updateListener, destroyed, start and stop. None of those changes. The transform building in the update listener is untouched, and so are its log line and its own setAlpha with the raw value. The masks, the save/restore pairing and the drawing order of layers stay as they are. If a caller invokes setAlpha after the drawable is marked destroyed, the value is just stored and invalidation is requested. Draw still returns early, as it does now.

The imports grow by ColorStateList, PorterDuff and PorterDuffColorFilter, all from the platform. I override getAlpha and getColorFilter even though the base class has them at different platform levels. Overriding compiles regardless of the minimum level, and older platforms simply never call them. The comment above setAlpha has to be rewritten, since it describes them as no-ops.

A test should pin down several things. Setting alpha 128 makes a built static element with config alpha 0.5 draw with paint alpha 63, and a particle with alpha 200 draw with 100. Setting 255 restores the raw values. Out-of-range arguments clamp: 300 reads back as 255 and -5 as 0. With alpha 0, draw paints nothing and getOpacity reports TRANSPARENT. A colour filter reaches both kinds of paint and wins over a tint. Clearing it lets the tint show through. A stateful tint list makes isStateful true, and a state change that picks a different colour returns true from onStateChange.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Region;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,27 @@
      * Layers are drawn in list order, so later layers paint over earlier ones.
      */
     public List<Layer> layers = new ArrayList<>(16);
+
+    /**
+     * Alpha requested by the host through setAlpha, from 0 (invisible) to 255 (unchanged). It is
+     * multiplied into every static element's and particle's own alpha when drawing.
+     */
+    private int hostAlpha = 255;
+
+    /**
+     * Color filter requested by the host through setColorFilter. When set it takes precedence over
+     * the tint.
+     */
+    private ColorFilter hostColorFilter;
+
+    /**
+     * Tint requested by the host through setTintList and setTintMode. tintFilter is built from the
+     * color tintList gives for the current state, and is null when there is no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private ColorFilter tintFilter;
 
     @Override
     public void start()
@@ -213,6 +237,15 @@
             Logger.info(TAG, "Skip draw because destroyed.");
             return;
         }
+
+        if (hostAlpha == 0)
+        {
+            // Nothing would be visible, so skip clipping and building particle matrices.
+            return;
+        }
+
+        // The host color filter wins over the tint; null clears any filter left on a paint.
+        ColorFilter colorFilter = effectiveColorFilter();
 
         for (Layer layer : layers)
         {
@@ -248,6 +281,16 @@
                 {
                     if (staticElement.content != null)
                     {
+                        // The element's own alpha comes from its config and is combined with the
+                        // host alpha. Before the first tick its paint has not been set up yet, so
+                        // only the color filter is applied then.
+                        if (staticElement.transformBuilt == true)
+                        {
+                            int elementAlpha = (int) (staticElement.config.getAlpha() * 255);
+                            staticElement.paint.setAlpha(combineAlpha(elementAlpha));
+                        }
+                        staticElement.paint.setColorFilter(colorFilter);
+
                         // Static content is always drawn with age 0.
                         staticElement.content.draw(canvas, staticElement.matrix, staticElement.paint, 0);
                     }
@@ -284,8 +327,10 @@
                         particle.matrix.postRotate(particle.rotation, px, py);
                         particle.matrix.postTranslate(tx, ty);
 
-                        // Only alpha is set on the particle paint here; anti-aliasing is not.
-                        particle.paint.setAlpha(particle.alpha);
+                        // Alpha, combined with the host alpha, and the color filter are set on the
+                        // particle paint here; anti-aliasing is not.
+                        particle.paint.setAlpha(combineAlpha(particle.alpha));
+                        particle.paint.setColorFilter(colorFilter);
 
                         if (particle.content != null)
                         {
@@ -300,25 +345,101 @@
     }
 
     /**
-     * setAlpha and setColorFilter are no-ops, so alpha or color filters set by the host do not
-     * change the output.
+     * Combines an element's own alpha with the host alpha; e.g. 127 with a host alpha of 128 gives
+     * 63, because the product is truncated to an int.
+     */
+    private int combineAlpha(int elementAlpha)
+    {
+        if (hostAlpha >= 255)
+        {
+            return elementAlpha;
+        }
+        return elementAlpha * hostAlpha / 255;
+    }
+
+    private ColorFilter effectiveColorFilter()
+    {
+        if (hostColorFilter != null)
+        {
+            return hostColorFilter;
+        }
+        return tintFilter;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state. Unless forced, the filter is kept when the color for
+     * the state has not changed. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state, boolean force)
+    {
+        if (tintList == null || tintMode == null)
+        {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (force == false && tintFilter != null && color == tintColor)
+        {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * The host alpha is clamped to 0..255 and scales every static element's and particle's alpha
+     * from the next draw on.
      */
     @Override
     public void setAlpha(int alpha)
     {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == hostAlpha)
+        {
+            return;
+        }
+        hostAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return hostAlpha;
+    }
+
+    /**
+     * The host color filter is applied to every static element and particle paint, replacing the
+     * tint while it is set.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
-
+        if (hostColorFilter == colorFilter)
+        {
+            return;
+        }
+        hostColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return hostColorFilter;
     }
 
     @Deprecated
     @Override
     public int getOpacity()
     {
+        if (hostAlpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
@@ -340,4 +461,41 @@
     {
     }
 
+    /**
+     * A tint list, or a single color through setTint, colors everything drawn unless a color filter
+     * is set. A null list or mode removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint)
+    {
+        tintList = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = mode;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful()
+    {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state)
+    {
+        if (tintList != null && updateTintFilter(state, false) == true)
+        {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
 }
